A thread that waits for a queued camera command has no way to give up on it cleanly. Waiting has no time limit, so a caller hangs for good if the worker is stopped or never started. An interrupted waiter gets ERROR_CANCEL back, but its command stays queued and later runs anyway with nobody waiting for it. A single known command also cannot be cancelled, only whole command types. Waiting should be able to end after a time limit, and giving up should withdraw a command that has not started. Callers also need to ask whether a command is still pending.

Today submitAndWait puts the command into the waiting set, queues it through enqueue, and loops on wait() until the worker takes it out of waiting. The worker does that after execute, or drop does it when the command is dropped. The loop has no bound. If the worker thread is not running, because stop() set thread to null or start() was never called, nothing ever removes the command from waiting, and the caller blocks forever. A call from the worker thread itself avoids this by running the command at once, but any other thread has no way out except an interrupt.

The interrupt path has its own flaw. On InterruptedException the catch removes the command from waiting and returns ERROR_CANCEL, but the command stays in commands. Later the worker takes it with removeFirst, runs it in full, and fires its callback, even though the caller has already been told the command was cancelled. The caller therefore gets a result that does not match what happens to the camera.

The only cancellation the queue offers is by type, through cancelCommands and dispatch, and dispatch never takes anything out of the queue. It offers the item to matching commands, and those that accept abort but still finish. A caller holding one particular AsyncCommand2 cannot withdraw just that command. drop() can withdraw it, but drop is private and only stop() uses it.

So the need is a bounded wait, and a way of giving up that really withdraws the command. I keep submitAndWait(command) and let it forward to a new overload that takes a timeout in milliseconds. Zero means no limit, as with Object.wait, so the existing single-argument call keeps its blocking behaviour. A negative timeout throws IllegalArgumentException, again as Object.wait does. I measure the deadline with System.nanoTime rather than the wall clock, so a clock change on the device cannot stretch or cut the wait short. TimeUnit.MILLISECONDS.toNanos saturates for very large values. Comparing deadline minus now stays correct even if the sum wraps. The remaining time is rounded up to whole milliseconds and is at least one. Without that, a final sliver under a millisecond would become wait(0) and block forever.

When the wait ends, one question decides the outcome: is the command still in waiting? If not, the worker finished it or drop took it out, and command.result is returned as today. If it is still there, the caller gives up: it removes the command from waiting and tries to drop it from the queue in the same locked section. Doing both under one lock means the worker cannot pick the command up between the check and the withdrawal. If the drop finds nothing, the worker already holds the command. In that case the command is offered the abort with accepts(null), the same way cancelCommands does it. That call happens after the lock is released, because the comment in dispatch notes that accepts takes the command's own lock. The method then returns ERROR_CANCEL. The interrupt path now takes this same route, so an interrupted waiter no longer leaves its command queued.

To know whether the worker holds a command, I need a reliable record of it. currentCommand exists and is public, but it is probably written by AsyncCommand2 itself and cleared there, possibly before the callback finishes. I would rather not rest the cancel logic on timing inside another class. I add a private field, running. run() sets it in the same synchronized block that calls removeFirst, and clears it in the block that removes the command from waiting and calls notifyAll. Between those two blocks, running is exactly the command taken from the queue.

The public single-command cancel uses the same logic. It drops the command if it is still queued and returns true. If the command is running, it leaves the lock and offers the abort, again returning true. If the command is neither, it returns false. A dropped command ends as drop already documents: result ERROR_CANCEL, no callback, and its waiter is woken by the notifyAll in drop. To make that one call, drop now returns whether it removed anything. It stays private, and stop() simply ignores the return value. Next to cancel I add isPending, which is true while the command is queued or running. A caller that timed out can use it to learn whether an abort is still in progress.

I considered making the timed wait abort a running command and then keep waiting until it finishes. The point of the timeout is to let a stuck caller leave, though. A command that ignores the abort would trap the caller again. So the caller returns at once with ERROR_CANCEL, and the command finishes on its own and runs its callback as dispatch describes.

I also considered using submitPriority or changing enqueue, for example by refusing commands while the worker is down. enqueue is called from many places, including camera detection before the worker may have started, so rejecting there would break real callers. The bounded wait fixes the hang without changing what enqueue accepts.

Two examples. A thread calls submitAndWait(command, 2000) while thread is null after stop(). Under the present lines there is no timeout parameter, and the one-argument form waits forever. Under the new lines the loop leaves once about 2000 ms have passed. The command is still in waiting and in commands, so drop removes it and sets its result to ERROR_CANCEL. The call returns ERROR_CANCEL, and if start() runs later, the command will not execute. Second example: a thread in submitAndWait(command) is interrupted while a mode-1 command ahead of it is still running. Today it returns ERROR_CANCEL and the command runs later. Now it returns ERROR_CANCEL, the command is gone from the queue and never runs, and isPending(command) returns false.

Some edges. On the worker thread, the timed overload runs the command at once and ignores the timeout, like the untimed form, because waiting there would deadlock. If the deadline and the worker finishing race, the locked check of waiting decides, so a finished command always reports its real result. If the timeout hits and the command is taken off the queue right after the caller releases the lock, that cannot happen. The drop already happened under that lock. Between releasing the lock and calling accepts, a running command may finish. accepts(null) on a finished command should then be harmless, but that still has to be checked in AsyncCommand2. As before, the interrupt flag stays cleared when submitAndWait returns after an interrupt.

Two things are visible to callers. An interrupted submitAndWait now withdraws its command instead of leaving it queued. The queue also gains the timed overload, cancel and isPending. Existing calls such as the submitAndWait and enqueue calls from the camera classes compile unchanged and behave as before in the normal case. I also add a sentence to the class comment about giving up on a waited command.

A test should pin down several cases. A timed wait with no worker started returns ERROR_CANCEL, and isPending is false afterwards. A command withdrawn this way never executes after start(). An interrupted waiter's command does not run. cancel on a queued command returns true, leaves result ERROR_CANCEL and skips the callback. cancel on an unknown command returns false. Finally, a timed wait on a fast command returns that command's own result, not ERROR_CANCEL.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One worker thread runs the queued commands one at a time. The order follows the command's
- * mode: 1 before 2 before 3 before 4, first come first served within one mode.
+ * mode: 1 before 2 before 3 before 4, first come first served within one mode. A caller that
+ * waits for a command can give up on it, after a time limit or by cancelling it; a command that
+ * has not started by then never runs.
  */
 public final class CommandQueue implements Runnable {
 
@@ -22,6 +26,11 @@
 	private final LinkedList<AsyncCommand2> commands = new LinkedList<>();
 	private final HashSet<AsyncCommand2> waiting = new HashSet<>();
 	private Thread thread;
+
+	/**
+	 * The command the worker has taken from the queue and not yet finished, or null.
+	 */
+	private AsyncCommand2 running;
 
 	public synchronized void start() {
 		if (this.thread == null) {
@@ -67,26 +76,84 @@
 
 	/**
 	 * Queues the command and blocks until it has run (or was dropped); returns its result. On the
-	 * worker thread itself the command runs at once.
+	 * worker thread itself the command runs at once. If the waiting thread is interrupted, the
+	 * caller gives up on the command as with a timeout and ERROR_CANCEL is returned.
 	 */
 	public ResultCode submitAndWait(AsyncCommand2 command) {
+		return submitAndWait(command, 0L);
+	}
+
+	/**
+	 * Like {@link #submitAndWait(AsyncCommand2)}, but gives up after the given number of
+	 * milliseconds (0: no limit). A command that has not started by then is taken out of the queue
+	 * and never runs; a command that is running is offered the abort and still finishes. Either
+	 * way ERROR_CANCEL is returned. On the worker thread the command runs at once, without limit.
+	 */
+	public ResultCode submitAndWait(AsyncCommand2 command, long timeoutMillis) {
+		if (timeoutMillis < 0L) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		if (Thread.currentThread() == this.thread) {
 			command.execute();
 			return command.result;
 		}
+		boolean abort;
 		synchronized (this) {
 			this.waiting.add(command);
 			enqueue(command);
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 			try {
 				while (this.waiting.contains(command)) {
-					wait();
+					if (timeoutMillis == 0L) {
+						wait();
+					} else {
+						long left = deadline - System.nanoTime();
+						if (left <= 0L) {
+							break;
+						}
+						wait(Math.max(1L, (left + 999999L) / 1000000L));
+					}
 				}
 			} catch (InterruptedException e) {
-				this.waiting.remove(command);
-				return ResultCode.ERROR_CANCEL;
-			}
-		}
-		return command.result;
+				// give up on the command below
+			}
+			if (!this.waiting.remove(command)) {
+				return command.result;
+			}
+			abort = !drop(Collections.singletonList(command)) && this.running == command;
+		}
+		if (abort) {
+			// accepts() takes the command's own lock, so it is called outside the queue's.
+			command.accepts(null);
+		}
+		return ResultCode.ERROR_CANCEL;
+	}
+
+	/**
+	 * Gives up on one command. A command that is still queued is taken out and ends with
+	 * ERROR_CANCEL and without a callback, as if dropped; a command that the worker is running is
+	 * offered the abort as by cancelCommands and still finishes. Returns false if the command is
+	 * neither queued nor running.
+	 */
+	public boolean cancel(AsyncCommand2 command) {
+		synchronized (this) {
+			if (drop(Collections.singletonList(command))) {
+				return true;
+			}
+			if (this.running != command) {
+				return false;
+			}
+		}
+		// accepts() takes the command's own lock, so it is called outside the queue's.
+		command.accepts(null);
+		return true;
+	}
+
+	/**
+	 * Returns true while the command is queued or being run by the worker.
+	 */
+	public synchronized boolean isPending(AsyncCommand2 command) {
+		return this.running == command || this.commands.contains(command);
 	}
 
 	public void cancelCommands(Collection<AsyncCommand2.CommandType> types) {
@@ -130,15 +197,19 @@
 
 	/**
 	 * Takes the commands out of the queue; they end with ERROR_CANCEL and without a callback.
-	 */
-	private void drop(Collection<AsyncCommand2> dropped) {
+	 * Returns true if any of them was still queued.
+	 */
+	private boolean drop(Collection<AsyncCommand2> dropped) {
+		boolean any = false;
 		for (AsyncCommand2 command : dropped) {
 			if (this.commands.remove(command)) {
 				command.result = ResultCode.ERROR_CANCEL;
 				this.waiting.remove(command);
+				any = true;
 			}
 		}
 		notifyAll();
+		return any;
 	}
 
 	@Override
@@ -157,6 +228,7 @@
 					return;
 				}
 				command = this.commands.removeFirst();
+				this.running = command;
 			}
 			try {
 				command.execute();
@@ -164,6 +236,7 @@
 				command.result = ResultCode.ERROR_FAILED;
 			}
 			synchronized (this) {
+				this.running = null;
 				this.waiting.remove(command);
 				notifyAll();
 			}
